The cancel-reason row shows a counter out of 200, but the row code never holds the customer to that number. A long enough explanation makes the counter read something like 250/200, and the whole text goes into the reason model. The counter is also only written once the text changes, so a freshly bound row depends on something else for its starting value. We want the detail text to stop at 200 characters, pasted text included, the counter to turn red once the limit is reached and return to its normal colour below it, and the count to be right as soon as a row is bound.

The number 200 exists today only as part of a string. The watcher's onTextChanged builds the counter from the field's length and appends "/200", then passes the full s.toString() to setOtherReason on the bound model. Nothing in that path compares the length with 200, so the figure is a promise the row doesn't keep. The layout may carry its own cap, but then the same number lives in two places and can drift. I want the holder to own the limit and derive both the cap and the counter text from it.

Take a field with 195 characters into which someone pastes 10 more. Under the present lines, if nothing else intervenes, the counter becomes 205/200 and the model receives all 205 characters. With the limit in place, only the first 5 pasted characters go in, the counter reads 200/200 in red, and the model receives 200. Typing 12 characters into an empty field still gives 12/200 in the usual colour, and the model still gets exactly those 12.

The obvious alternative is to trim inside the watcher, since that code already sees every change. I don't like it: calling setText from onTextChanged re-enters the watcher, moves the cursor and can upset a keyboard that is composing a word. An InputFilter rejects the excess before it reaches the field, so the watcher only ever sees acceptable text and the setOtherReason line needs no change. The platform's LengthFilter does this already, and when it shortens a paste it avoids leaving half of a surrogate pair at the cut.

One trap is that setFilters replaces the whole array. If the layout sets filters, a maximum length or an input restriction for instance, assigning a single new filter would silently discard them. So I copy what getFilters returns into an array one longer and put the length filter in the last slot. If a stricter cap is already there, it still wins; if it is also 200, the two agree.

The red counter needs a way back, because people delete text and because a holder may be reused for another reason. Hard-coding a normal colour would probably clash with whatever the layout chose, so I read the counter's text colours once in create, before anything has altered them, and restore that same ColorStateList whenever the length is below 200. The comparison has to treat exactly 200 as the limit reached, since the filter means a higher count should not normally occur. 199 is normal, 200 is red, and going from 200 back to 199 restores the colour.

The counter logic moves into one method that both the watcher and loadData call. Calling it on bind means the row shows a correct figure, 0/200 for an empty field, before anyone types. If the generated binding applies the model's text to the field slightly later, that is a text change, so the watcher runs and the count corrects itself. I keep the StringUtils.isNull check as it is, so text it reports as null still counts as 0. The watcher now has to reach the holder, so that local becomes final, in keeping with how binding is already declared.

One consequence deserves a mention: filters apply to setText as well as to typing. If a model ever arrives with a longer saved explanation and it is put into the field, it is shortened to 200 and the shortened text is written back through the watcher. That matches the advertised limit, but whether such data exists still has to be checked.

A test should create a holder, bind a model and assert 0/200 at once, then set 199, 200 and 250 characters and check the counter, its colour and what the model received: 199, 200 and 200 characters. It should also delete back below the limit to confirm the original colour returns, and paste into the middle of a nearly full field. A last case should confirm that filters present on the field beforehand survive.

@@ -1,13 +1,17 @@
 /*
  * Builds a cancel-reason row whose bound CancelReasonModel receives whatever the user types into
- * the detail field, while a counter shows the typed length out of 200. create inflates the layout
- * and installs the text watcher once. loadData then binds a model and wires the check view's click
- * listener, tagging that view with the model so the listener can tell which reason was tapped.
+ * the detail field, while a counter shows the typed length out of MAX_DETAIL_LENGTH. create inflates
+ * the layout, caps the field at that length and installs the text watcher once. loadData then binds
+ * a model, refreshes the counter and wires the check view's click listener, tagging that view with
+ * the model so the listener can tell which reason was tapped.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,14 @@
 import com.quavelia.life.model.order.CancelReasonModel;
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+
 public class OrderCancelReasonViewHolder extends BaseViewHolder {
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // The counter's own colours, restored whenever the text is below the limit.
+    private ColorStateList counterColors;
 
     public OrderCancelReasonViewHolder(View itemView) {
         super(itemView);
@@ -26,8 +37,9 @@
 
     public static OrderCancelReasonViewHolder create(Context context, ViewGroup parent) {
         final ViewCancelReasonItemBinding binding = ViewCancelReasonItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        OrderCancelReasonViewHolder holder = new OrderCancelReasonViewHolder(binding.getRoot());
+        final OrderCancelReasonViewHolder holder = new OrderCancelReasonViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.prepareDetailField();
 
         binding.reasonDetail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -37,9 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When StringUtils.isNull reports the text as null the counter reads 0/200;
-                // otherwise it shows the field's length, e.g. 12 typed characters give 12/200.
-                binding.inputNumber.setText((StringUtils.isNull(s.toString()) ? "0" : binding.reasonDetail.getText().length()) + "/200");
+                holder.updateCounter();
                 // Reads the model currently bound, so the typed text lands on whichever reason
                 // loadData bound last.
                 binding.getCancelReason().setOtherReason(s.toString());
@@ -59,6 +69,28 @@
         getBinding().reasonCheck.setOnClickListener(checkChangeListener);
         // The tag lets the shared click listener recover the reason model from the clicked view.
         getBinding().reasonCheck.setTag(cancelReasonModel);
+        updateCounter();
+    }
+
+    private void prepareDetailField() {
+        counterColors = getBinding().inputNumber.getTextColors();
+        // setFilters replaces the whole array, so keep the filters that are already there.
+        final InputFilter[] present = getBinding().reasonDetail.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH);
+        getBinding().reasonDetail.setFilters(filters);
+    }
+
+    private void updateCounter() {
+        final String detail = getBinding().reasonDetail.getText().toString();
+        // Text that StringUtils.isNull reports as null counts as 0; 12 characters give 12/200.
+        final int length = StringUtils.isNull(detail) ? 0 : detail.length();
+        getBinding().inputNumber.setText(length + "/" + MAX_DETAIL_LENGTH);
+        if (length < MAX_DETAIL_LENGTH) {
+            getBinding().inputNumber.setTextColor(counterColors);
+        } else {
+            getBinding().inputNumber.setTextColor(Color.RED);
+        }
     }
 
     @Override
